Every run of the link checker mails a report, even when nothing is wrong: a clean path still produces a ":)" message with a "No Bad Links for …" subject. For sets that are checked often, these all-clear mails bury the reports that matter. Users should be able to turn the all-clear off for every set in a properties file (SendAllClear=false), for one set N alone (N-SendAllClear=false), or with a third command-line argument after the path and report address. Bad-link reports must still always be mailed. A mistyped setting should be refused, not silently read as one value or the other.

Today the path-and-address doCheck always mails something. It builds a PdfLinkCheck, counts the bad links under the path, and then either sends the CSV of bad links or, when errors is 0, sends a message whose body is ":)" and whose subject is "No Bad Links for " plus the current time. Neither doCheck has any setting that skips that second kind of message. The properties-file doCheck reads only Sets, N-Path, N-ReportTo and the shared FromAddress and MailServer. The command line takes either one argument (the properties file) or exactly two (path and report address), and any other count prints the usage text.

The need follows from that. With a properties file that lists several sets and is run on a schedule, every clean set sends a mail on every run. Those all-clear mails say nothing new, and they make the bad-link reports easy to miss. Some recipients do want the all-clear as a sign that the check still runs, so the default has to stay as it is. The setting must be something a user can switch off, not a change of behaviour for everyone.

I want the setting at three levels, because that matches how the file is already configured. A global SendAllClear key applies to every set. It mirrors FromAddress and MailServer, which are also global keys in the same static props. A per-set N-SendAllClear key, read with the same set + "…" prefix that N-Path and N-ReportTo use, overrides the global value for one set. The command-line form has no properties at all: the comment on props says FromAddress and MailServer are unset there. So that form gets an optional third argument. An absent setting at every level means true, which keeps today's behaviour for anyone who does not opt out. Any existing properties file, including the one the test runs through the properties-file form, therefore mails exactly what it mails now.

For parsing I do not want Boolean.valueOf, even though it is the obvious choice. It reads "no", "off" and typos like "flase" as false, and "yes" as false too, so a mistyped value would silently stop the mails. Mails that never arrive are the hardest failure to notice. A small helper, parseSendAllClear, takes the key name, the raw value and the default. It returns the default for null. It accepts true/yes/on/1 and false/no/off/0, ignoring case and surrounding spaces. For anything else it throws an Exception that names the key and quotes the value. An empty value, as a properties line like "SendAllClear=" gives, trims to nothing, matches neither list, and is refused with `SendAllClear must be true or false, not ""`. I think refusing is safer than treating it as unset, because the line shows the user meant to set something.

Throwing fits how the properties-file doCheck already reports configuration mistakes. A missing N-Path or N-ReportTo throws a plain Exception out of the loop. The surrounding catch prints "Exception " and the stack trace. The existing comment notes that later sets are then not checked, while earlier sets have already been mailed. I parse the global SendAllClear right after the Sets check and before the loop, so a bad global value stops the run before any set is checked or mailed. I parse N-SendAllClear inside the loop, after the Path and ReportTo checks and before that set's doCheck call. A bad per-set value therefore behaves exactly like a missing per-set key: that set and the later ones are skipped, and earlier ones are already done. The existing comment about missing keys stays true. I add one line saying a bad N-SendAllClear value stops the loop the same way.

On the command line, main has no try block around its calls, and the helper throws. So the new argv.length == 3 branch wraps its call in a try and prints "Exception " plus the exception, as the other catches do. "done" is still printed afterwards because that println follows the if chain. The two-argument branch now passes true explicitly. The one-argument branch is unchanged. The first usage line becomes "Usage:  CheckLinks PathName Reporttoemail [SendAllClear]" so the new argument is discoverable. The other two usage lines stay. Four or more arguments still fall through to the usage text.

The path-and-address doCheck gains a boolean sendAllClear parameter rather than reading props itself. It is private, and the only callers are main and the properties-file loop. The decision also depends on which set is running, and only the loop knows the set prefix. I considered keeping a two-argument overload that delegates with true. But nothing else calls it, and a second path to the same code would only invite someone to bypass the setting. So I change the signature and update both callers.

When errors is 0 and sendAllClear is false, nothing is mailed. The console would then show only "starting ..." and "done", with no trace of which path was clean. So in that case I print "No Bad Links for " plus the path name plus ", all-clear not sent to " plus the report address. That uses the same wording as the mail subject, so the two are easy to match up. When errors is non-zero, the setting is ignored entirely. The bad-link branch is untouched, and the CSV still goes out with currentTime + ".csv" as its file name. Exceptions from checkPdfsInPath or sendMessage are still caught and printed as before.

Here is an example with a properties file containing Sets=a,b, a-SendAllClear=false, no global SendAllClear, and both paths clean. Under the present lines, both a and b get a mail with body ":)" and subject "No Bad Links for " plus the time. Under the new lines, allClearDefault is true. Set a resolves to false, so its report address receives nothing and the console shows "No Bad Links for" followed by a's path and a's address. Set b has no key of its own, inherits true, and gets the same ":)" mail as today. If a's path had three bad links, a would still be mailed the CSV with subject "Bad Links (3) for " plus the time, whatever its setting.

A second example is the command line "CheckLinks docs reports off". Today three arguments print the usage text and check nothing. With the change, "off" parses to false and the path is checked. A clean result prints the console line instead of mailing. "CheckLinks docs reports maybe" prints "Exception java.lang.Exception: SendAllClear must be true or false, not "maybe"", checks nothing and then prints "done".

The Session.getDefaultInstance caching noted in sendMessage does not matter here. The setting decides only whether sendMessage is called, not how the session is built.

Two comments must be corrected. The file's header says the file mails "either a CSV of the bad ones or a short all-clear". It now also needs to say how the all-clear is turned off, and its reference to "the two-argument doCheck" has to become the per-path doCheck, since that method now takes three arguments. The comment on props speaks of "the two-argument form" of the command line. That becomes the command-line path form, and the comment should note that SendAllClear is read only in the properties-file form. I also extend the comment on set keys to mention the optional N-SendAllClear key.

A test should pin down several things. A properties file without any SendAllClear key still mails the all-clear for a clean path, which keeps the existing test meaningful. N-SendAllClear=false suppresses the mail for that set only, while a sibling set without the key still gets its mail. A global SendAllClear=false is overridden by N-SendAllClear=true. Bad links are mailed even with the setting false. Values like " FALSE " and "0" are accepted. An invalid or empty value prints an exception naming the key and mails nothing for that set or any later one.

@@ -2,8 +2,10 @@
  * Runs the link check either for one path and report address given on the command line, or for
  * each set named in a properties file, and mails the result of each run. Each run builds a fresh
  * PdfLinkCheck, counts the links in the PDFs found under the path that do not answer 200, and
- * mails either a CSV of the bad ones or a short all-clear. The shared static props must be loaded
- * before the two-argument doCheck reads FromAddress and MailServer from it.
+ * mails either a CSV of the bad ones or a short all-clear. The all-clear can be turned off with a
+ * third command-line argument of false, or in a properties file with SendAllClear=false for every
+ * set or N-SendAllClear=false for set N alone; bad links are always mailed. The shared static props
+ * must be loaded before the per-path doCheck reads FromAddress and MailServer from it.
  */
 package org.veltevan.pdf;
 
@@ -24,19 +26,27 @@
 
   /**
    * Shared by every doCheck call; FromAddress and MailServer are read from here. With the
-   * two-argument form they are unset, and sendMessage falls back to JavaMail's defaults (the
-   * local user at this machine, through the SMTP server on this machine).
+   * command-line path form they are unset, and sendMessage falls back to JavaMail's defaults (the
+   * local user at this machine, through the SMTP server on this machine). SendAllClear and
+   * N-SendAllClear are read from here only in the properties-file form.
    */
   static Properties props = new Properties();
   
   public static void main(String[] argv) {
 	System.out.println("starting ...");
     if (argv.length == 2) {
-    	doCheck(argv[0], argv[1]);
+    	doCheck(argv[0], argv[1], true);
+    } else if (argv.length == 3) {
+    	// The third argument says whether a clean path still gets an all-clear mail.
+    	try {
+    		doCheck(argv[0], argv[1], parseSendAllClear("SendAllClear", argv[2], true));
+    	} catch (Exception e) {
+    		System.out.println("Exception " + e);
+    	}
     } else if (argv.length == 1){
     	doCheck(argv[0]);
     } else {
-    	System.out.println("Usage:  CheckLinks PathName Reporttoemail");
+    	System.out.println("Usage:  CheckLinks PathName Reporttoemail [SendAllClear]");
     	System.out.println("or");
     	System.out.println("Usage:  CheckLinks PropertioesFile");
     }
@@ -56,10 +66,13 @@
 		  if ( sets == null ) {
 	    	  throw new Exception("Sets property must be defined in propertiues file");
 	      }
+		  // SendAllClear applies to every set that has no N-SendAllClear of its own; unset means
+		  // true. A bad value throws here, before any set is checked.
+		  boolean allClearDefault = parseSendAllClear("SendAllClear", props.getProperty("SendAllClear"), true);
 		  String set = "";
 	      // Set names may be split by spaces, commas, semicolons or colons, and each name N needs
-	      // N-Path and N-ReportTo keys; for example, Sets=a,b reads a-Path and a-ReportTo, then
-	      // b-Path and b-ReportTo.
+	      // N-Path and N-ReportTo keys and may have an N-SendAllClear key; for example, Sets=a,b
+	      // reads a-Path and a-ReportTo, then b-Path and b-ReportTo.
 	      StringTokenizer st = new StringTokenizer( sets, " ,;:" );
 	      while (st.hasMoreTokens()) {
 	    	  set = st.nextToken() + "-" ;
@@ -71,7 +84,9 @@
 		      if ( props.getProperty(set + "ReportTo") == null ) {
 			    	  throw new Exception(set + "ReportTo property must be defined in propertiues file");
 		      }
-		      doCheck(props.getProperty( set+"Path"), props.getProperty( set+"ReportTo"));
+		      // A bad N-SendAllClear value throws out of the loop in the same way as a missing key.
+		      boolean sendAllClear = parseSendAllClear(set + "SendAllClear", props.getProperty(set + "SendAllClear"), allClearDefault);
+		      doCheck(props.getProperty( set+"Path"), props.getProperty( set+"ReportTo"), sendAllClear);
 	      }
 	  } catch (Exception e) {
 		  System.out.println("Exception " + e);
@@ -79,14 +94,23 @@
       }
 }
 
-private static void doCheck(String pathName, String reportTo) {
+/**
+ * Checks one path and mails the result to reportTo. When sendAllClear is false a clean path is
+ * only noted on the console; bad links are mailed either way.
+ */
+private static void doCheck(String pathName, String reportTo, boolean sendAllClear) {
 	// A new checker per call keeps each report limited to the PDFs under this path.
 	PdfLinkCheck check = new PdfLinkCheck(true);
 	  try {
 		  int errors = check.checkPdfsInPath(pathName);
 		  Date currentTime = new Date();
 		  if (errors == 0) {
-			  sendMessage(reportTo, props.getProperty("FromAddress"), ":)", "No Bad Links for " + currentTime, props.getProperty("MailServer"), null);
+			  if (sendAllClear) {
+				  sendMessage(reportTo, props.getProperty("FromAddress"), ":)", "No Bad Links for " + currentTime, props.getProperty("MailServer"), null);
+			  } else {
+				  // Nothing is mailed, so the console is the only record of a clean run.
+				  System.out.println("No Bad Links for " + pathName + ", all-clear not sent to " + reportTo);
+			  }
 		  } else {
 			  // The CSV report is sent as the plain-text body, with the send time plus .csv as its
 			  // file name.
@@ -96,6 +120,26 @@
 		  System.out.println("Exception " + e);
 		  e.printStackTrace(System.out);
 	  }
+}
+
+/**
+ * Reads a SendAllClear setting named name. A missing value gives dflt; true, yes, on and 1 or
+ * false, no, off and 0 are accepted in any case and with surrounding spaces. Anything else,
+ * an empty value included, is refused so that a mistyped setting does not silently change
+ * what gets mailed.
+ */
+private static boolean parseSendAllClear(String name, String value, boolean dflt) throws Exception {
+	if (value == null) {
+		return dflt;
+	}
+	String v = value.trim();
+	if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equalsIgnoreCase("on") || v.equals("1")) {
+		return true;
+	}
+	if (v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no") || v.equalsIgnoreCase("off") || v.equals("0")) {
+		return false;
+	}
+	throw new Exception(name + " must be true or false, not \"" + value + "\"");
 }
 
 private static void sendMessage(String to, String from,
